The city picker usually opens before its areas arrive, and until then it shows an empty list with no explanation. If the area request fails, or comes back with a non-zero code, the list stays empty for good and the user can only close the dialog and open it again. The picker should say when it is loading, when loading has failed and when there are no areas to choose from. After a failure, including a request that goes unanswered for a long time, a tap on the message should ask again. Choosing a city must work as it does today.

The picker starts its request for first-level areas, sizes the content and shows the dialog without waiting for the answer. The request's callback does something in exactly one case: the response is successful and the bean's code is 0. Neither condition has an else branch. A rejected response, a non-zero code and a slow network therefore all look the same to the user, namely a full-screen dialog with nothing in it.

The cause is that the request's outcome lives only inside an anonymous callback that knows the adapter and nothing else. Nothing on screen can carry a message, and nothing can issue the request a second time, because the call is written inline in the method that builds the dialog. A useful fix needs both: a view for the message, and a request that can be repeated against the same adapter.

I move the request into a small private nested class, AreaLoader, created once per dialog. It holds the context, the adapter and a status TextView, and its load method does what the inline call does now, with the same model call and the same bean class for parsing. showCityDialog calls load at the point where the request starts today, so the request still goes out before the content is sized and the dialog is shown.

For the message itself I consider a toast, which would be shorter to write. It disappears, though, and leaves the same empty list behind it, with nothing to tap. Having the caller reopen the dialog is no better, since the caller only gets the Dialog back and does not learn that the load failed. A text that stays over the list until there are rows answers both needs.

The status view is built in code, because a new layout resource would spread the change over more files. I attach it with Dialog.addContentView directly after setContentView, centred through FrameLayout.LayoutParams. That keeps viewDialog as the content view with its own minimum sizes, so no wrapper comes between it and the window. I do not know what the layout draws beneath the text, so I use white on translucent black, which is readable over light and dark backgrounds alike.

The status has three texts. Loading and the no-areas case are information only, so the view is not clickable then and does not take the touch for itself. Failure makes it clickable, and the tap calls load again. The strings are Chinese literals in the code, in line with the row texts in the same class; moving all of them to resources would be a separate job.

I am cautious about one thing: I only override onResponse and parserResultBean, as the present code does. ResponseCallback probably has its own route for a connection that breaks before any response exists, and I should not guess its name or signature. If such a failure never reaches onResponse, a loading text would stay up forever, which would be worse than an empty list because it would be untrue.

So load also schedules a delayed run on the status view, 15 seconds out, which switches the text to failure. An answer that arrives earlier removes it. This also covers a case where super.onResponse throws: the exception leaves the callback as it does now, and the pending timeout still brings the user to the retry text. Whether the model's own network timeout is longer than 15 seconds has to be checked, but a longer one does no harm, because a late answer is still accepted.

Retrying means two requests can be in flight at once. Each load takes the next number from latestRequest, and the callback returns early if its number is no longer the latest. Without this, a slow failure from the first attempt could replace the loading text of the second, or cancel its timeout. A late success after the timeout, with no retry in between, still carries the latest number, so it fills the list and hides the failure text.

Take a response whose isSuccess is true and whose bean has code 1. Under the present lines the outer condition holds, the inner comparison with 0 does not, and the method ends with the adapter untouched and the screen blank. Under the new lines the bean is not null but its code differs from 0, so showFailure puts up "加载失败，点击重试" and makes it clickable. A tap then sets "加载中…" and sends a request with number 2.

Now take a successful response with code 0 and three areas. Today setData receives them and the rows appear. With the change setData receives the same data, getItemCount gives 3 if the adapter counts only its rows, and the status view becomes GONE. With code 0 and no areas, the present lines set an empty list and show nothing, while the new ones show "暂无地区".

I ask the adapter for its count after setData, and do not inspect the bean's data, because the count is what the list will actually display. It does rest on HotKeyBaseAdapter adding no header or footer row of its own to that number, which I should confirm. There is also a small hardening in passing: a successful response with null data is dereferenced today at getCode, and here it simply counts as a failed load.

On threading, the present callback already calls setData on an adapter attached to a RecyclerView, so it is probably delivered on the main thread, and touching the status view there asks for nothing new. If the user closes the dialog during the load, the delayed run or the answer only changes a view that is no longer on screen. I leave the dialog's dismiss listener alone, since a caller may well set its own on the returned dialog.

Two comments have to follow the behaviour: the file's opening description and the Javadoc of showCityDialog, which both speak of the list before the data arrives. Tests should pin down the text after a failed response, after a non-zero code and after an empty result, and that the view is gone once rows exist. They should also check that a tap on the failure text sends exactly one more request, that a tap during loading sends none, that an answer to a superseded request changes nothing, and that silence for 15 seconds leads to the retry text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists first-level areas and reports the one the user taps.
  * showCityDialog builds the dialog and a CityAdapter over a vertical RecyclerView, then starts an
- * asynchronous request whose successful result fills the adapter. It then sizes the content to the
- * display and shows the dialog, usually before the data arrives. A tap on a row writes the row's
+ * asynchronous request whose successful result fills the adapter. A status text over the list tells
+ * the user that the request is running, has failed (a tap on the text asks again) or found no area.
+ * showCityDialog then sizes the content to the display and shows the dialog, usually before the
+ * data arrives. A tap on a row writes the row's
  * area id into the draft area binder held by the application model, dismisses the dialog and then
  * calls the public listener field.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Returns the dialog already shown, with an empty list until the area request succeeds; cityId
-     * is only tested for blankness, never compared with the items.
+     * Returns the dialog already shown, with an empty list and a status text over it until the
+     * area request succeeds; cityId is only tested for blankness, never compared with the items.
      */
     public Dialog showCityDialog(final Context context, final String cityId) {
         final Dialog dialog = new Dialog(context, R.style.normal_dialog);
@@ -103,25 +109,8 @@
             }
         });
 
-        ZhiyueApplication.getInstance().getZhiyueModel().getFirstLevelArea(context, new ResponseCallback(){
-            @Override
-            public void onResponse(HttpResponse response) throws IOException {
-                super.onResponse(response);
-                // Only a successful response whose bean code is 0 replaces the adapter data; any
-                // other outcome leaves the list empty and shows nothing.
-                if (response.isSuccess()){
-                    CityMetaBean result = (CityMetaBean) response.getData();
-                    if (result.getCode() == 0){
-                        adapter.setData(result.getData());
-                    }
-                }
-            }
-
-            @Override
-            public Class parserResultBean() {
-                return CityMetaBean.class;
-            }
-        });
+        final TextView statusView = buildStatusView(context);
+        new AreaLoader(context, adapter, statusView).load();
         // The context must resolve to an Activity here, because its window manager supplies the
         // display size used as the container's minimum height and width so the layout covers the
         // whole screen.
@@ -132,9 +121,103 @@
         viewDialog.findViewById(R.id.ll_dm_container).setMinimumWidth(
                 display.getWidth());
         dialog.setContentView(viewDialog);
+        // Added after the content view, so the status text is drawn above the list.
+        dialog.addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * White on translucent black, so the text is readable whatever the layout below it draws.
+     */
+    private static TextView buildStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0xB3000000);
+        return statusView;
+    }
+
+    /**
+     * Requests the first-level areas for one dialog and keeps its status text in step. As a click
+     * listener it repeats the request; as a Runnable it reports a request that got no answer.
+     */
+    private static class AreaLoader implements View.OnClickListener, Runnable {
+
+        private static final long ANSWER_TIMEOUT_MS = 15000;
+
+        private final Context context;
+        private final CityAdapter adapter;
+        private final TextView statusView;
+        private int latestRequest;
+
+        AreaLoader(Context context, CityAdapter adapter, TextView statusView) {
+            this.context = context;
+            this.adapter = adapter;
+            this.statusView = statusView;
+            statusView.setOnClickListener(this);
+        }
+
+        void load() {
+            final int requestNumber = ++latestRequest;
+            showStatus("加载中…", false);
+            statusView.removeCallbacks(this);
+            statusView.postDelayed(this, ANSWER_TIMEOUT_MS);
+            ZhiyueApplication.getInstance().getZhiyueModel().getFirstLevelArea(context, new ResponseCallback(){
+                @Override
+                public void onResponse(HttpResponse response) throws IOException {
+                    super.onResponse(response);
+                    // A retry has replaced this request, so its answer no longer counts.
+                    if (requestNumber != latestRequest){
+                        return;
+                    }
+                    statusView.removeCallbacks(AreaLoader.this);
+                    // Only a successful response whose bean code is 0 replaces the adapter data.
+                    CityMetaBean result = response.isSuccess() ? (CityMetaBean) response.getData() : null;
+                    if (result == null || result.getCode() != 0){
+                        showFailure();
+                        return;
+                    }
+                    adapter.setData(result.getData());
+                    if (adapter.getItemCount() == 0){
+                        showStatus("暂无地区", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public Class parserResultBean() {
+                    return CityMetaBean.class;
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void run() {
+            // The request stays valid: a late answer still fills the list if no retry came first.
+            showFailure();
+        }
+
+        private void showFailure() {
+            showStatus("加载失败，点击重试", true);
+        }
+
+        private void showStatus(String text, boolean retryOnTap) {
+            statusView.setText(text);
+            statusView.setClickable(retryOnTap);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
